A saved flight search knows how many adults, students, seniors, youths, children and infants it was made for, but those numbers only come out as ready-made passenger parameters for a new search. When the saved numbers are unusable, that route offers a single adult as a stand-in, so it cannot be trusted to say who was saved. Code holding a saved search should be able to read the party as it was saved: the travellers per category, the total, and how many seats they need, with lap infants not taking one. Existing search parameters, cabin handling and stored data must stay as they are.

The options object keeps one private int per traveller category and a cabin code. The counts have no accessor of their own. The way they reach the rest of the program is getPtcParams, which feeds them to a builder and hands back an AbstractPTCParams. That suits starting a new search, but it is an awkward answer to a plain question such as how many people the old search was for.

It is also not a faithful answer. The builder chain ends in buildSafe(PTCParams.singleAdult()), so there is a fallback value for counts the builder will not accept. I infer from the name and the argument that an unacceptable party silently becomes one adult. For launching a search that is a sensible rescue. For describing what the user saved it is wrong, because the result carries no sign that a substitution took place.

So what is missing is a read path that goes straight to the saved numbers. AccountHistoryFlightSearch already exposes the options through getOptions, and it calls getPtcParams and getCabinClass itself. Anything that holds a saved search can therefore reach new read methods on the options without further plumbing, and the two existing methods have to keep their signatures and results.

The obvious minimal move is seven plain getters, one for each field. I decide against that. Each caller would then have to add up seven numbers, remember which categories exist, and work out for itself that one kind of infant sits on a lap. A map keyed by category says the same thing once, and a caller that wants to show the party can simply iterate over it. The total and the seat count then follow from it in a line or a short loop.

For the keys I want an enum nested in the options class, TravellerCategory, with a constant for each count: ADULT, STUDENT, SENIOR, YOUTH, CHILD, SEAT_INFANT and LAP_INFANT. String keys such as the serialized names would leak the storage vocabulary to callers and lose compile-time checking. With an EnumMap the iteration order is the declaration order, so every caller sees adults first and lap infants last without sorting. That order is a presentation promise only; nothing in the Parcel code depends on the enum.

getTravellersByCategory leaves out categories nobody belongs to. A row of zeros is noise to nearly any reader of a party, and a caller that looks up one category can treat a missing key as none. The map is wrapped with Collections.unmodifiableMap, since it is a description of a saved search whose fields are final, and a caller that altered it might otherwise expect the options to follow. It is built afresh on every call, which is cheap for at most seven entries.

Take a search saved with two adults, one child and one lap infant. Today the only traveller figure on offer is the params object built from those counts. With the new methods the map reads ADULT 2, CHILD 1, LAP_INFANT 1, getTravellersCount gives 4 and getSeatsCount gives 3. If the infant has a seat instead, the key becomes SEAT_INFANT, the total stays 4 and the seats rise to 4.

Now take a saved search where every count is 0, which probably also happens when the JSON lacks the keys, because an int field that is never assigned stays at 0. getPtcParams passes the zeros on with a single adult as the fallback. The new methods report an empty map, 0 travellers and 0 seats. The two views disagree here on purpose, and a caller can use that to notice that nothing usable was saved. I want the comment on getPtcParams to say so, otherwise someone will take the difference for a bug.

Negative numbers deserve a thought, since the values come from outside and nothing in the class checks them. If children were -1 next to two adults, a naive sum would claim one traveller. The helper that fills the map only accepts counts above zero, so the total stays 2. The seat count subtracts the lap infants from the total, and it has to apply the same rule: Math.max(lapInfantsCount, 0) keeps a negative lap count from adding a phantom seat. Because the subtracted number is always already part of the total, the seat count cannot drop below zero.

I considered marking each enum constant with whether it needs a seat, and summing only those. That would be more general, but just one category of the seven is an exception, and it is an exception by definition. One subtraction next to a comment on the lap infant field states the rule more plainly than a flag on every constant.

The stored side must not move. I introduce no instance field, so Gson sees the same serialized names and the Parcel keeps its cabin code and seven ints in the same sequence. The arguments getPtcParams gives the builder are untouched too, which means existing searches start exactly as they do now. Besides the comment on getPtcParams, the summary at the top of the file needs to mention the new way of reading the party.

Tests can build the options through Gson from small JSON strings. They should pin the mixed party above with its exact map, total and seats, the order of the keys, the seated infant variant, the all-zero case with its empty map, and a negative count that neither appears nor lowers anything. One more check should confirm that the returned map refuses modification, and a Parcel round trip should give the same party back.

@@ -1,7 +1,8 @@
 /*
  * Holds the passenger counts per traveller category and the cabin code from a saved flight search.
  * getPtcParams and getCabinClass turn them into the passenger-type params and CabinType that a new
- * search request needs. The Parcel layout is the cabin code followed by seven ints in a fixed
+ * search request needs. getTravellersByCategory, getTravellersCount and getSeatsCount describe the
+ * party as it was saved. The Parcel layout is the cabin code followed by seven ints in a fixed
  * category order.
  */
 package com.pelratra.android.account.history.model;
@@ -14,6 +15,10 @@
 import com.pelratra.android.search.flight.data.model.ptc.AbstractPTCParams;
 import com.pelratra.android.search.flight.data.model.ptc.PTCParams;
 import com.pelratra.android.search.flight.data.model.ptc.PtcParamsFactory2;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AccountHistoryFlightSearchOptions implements Parcelable {
 
@@ -29,6 +34,19 @@
         }
     };
 
+    /**
+     * Traveller categories of a saved search, in the order getTravellersByCategory lists them.
+     */
+    public enum TravellerCategory {
+        ADULT,
+        STUDENT,
+        SENIOR,
+        YOUTH,
+        CHILD,
+        SEAT_INFANT,
+        LAP_INFANT
+    }
+
     @SerializedName("adults")
     private final int adultsCount;
     @SerializedName("students")
@@ -41,6 +59,9 @@
     private final int childrenCount;
     @SerializedName("infantsSeat")
     private final int seatInfantsCount;
+    /**
+     * Infants travelling on a lap: they count as travellers but need no seat.
+     */
     @SerializedName("infantsLap")
     private final int lapInfantsCount;
     /**
@@ -64,6 +85,12 @@
         lapInfantsCount = in.readInt();
     }
 
+    private static void putIfPositive(Map<TravellerCategory, Integer> travellers, TravellerCategory category, int count) {
+        if (count > 0) {
+            travellers.put(category, count);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +103,8 @@
 
     /**
      * Passes all seven counts to the builder, with PTCParams.singleAdult() given to buildSafe as
-     * its fallback value.
+     * its fallback value. When the fallback is used, the result differs from the saved party that
+     * getTravellersByCategory reports.
      */
     public AbstractPTCParams getPtcParams() {
         return PtcParamsFactory2.builder()
@@ -88,6 +116,40 @@
                 .setSeatInfantsCount(seatInfantsCount)
                 .setLapInfantsCount(lapInfantsCount)
                 .buildSafe(PTCParams.singleAdult());
+    }
+
+    /**
+     * Number of seats the saved party needs, which is every traveller except the lap infants.
+     */
+    public int getSeatsCount() {
+        return getTravellersCount() - Math.max(lapInfantsCount, 0);
+    }
+
+    /**
+     * Read-only view of the party as it was saved, leaving out categories without travellers.
+     * There is no single adult fallback here, so the map is empty if no travellers were saved.
+     */
+    public Map<TravellerCategory, Integer> getTravellersByCategory() {
+        final Map<TravellerCategory, Integer> travellers = new EnumMap<>(TravellerCategory.class);
+        putIfPositive(travellers, TravellerCategory.ADULT, adultsCount);
+        putIfPositive(travellers, TravellerCategory.STUDENT, studentsCount);
+        putIfPositive(travellers, TravellerCategory.SENIOR, seniorsCount);
+        putIfPositive(travellers, TravellerCategory.YOUTH, youthsCount);
+        putIfPositive(travellers, TravellerCategory.CHILD, childrenCount);
+        putIfPositive(travellers, TravellerCategory.SEAT_INFANT, seatInfantsCount);
+        putIfPositive(travellers, TravellerCategory.LAP_INFANT, lapInfantsCount);
+        return Collections.unmodifiableMap(travellers);
+    }
+
+    /**
+     * Size of the saved party over all categories, lap infants included.
+     */
+    public int getTravellersCount() {
+        int total = 0;
+        for (int count : getTravellersByCategory().values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
